After the contact detail screen is recreated, for example by rotation, the email and phone number reappear but tapping them or their copy icons does nothing. Copying should keep working on the restored details, and a value shown as unknown should offer no copy icon.

When onCreate finds saved profile values and the saved email is non-empty, it puts the strings back into the text views, makes the detail area visible and does nothing more. Recreation builds new views, and click listeners do not travel in the saved Bundle. The wiring of copy1 and copy2 probably happens where the profile is first loaded, which the restore path does not go through, so the rows look complete but are inert.

One option is to fetch the profile again after recreation, but that costs a network request for values already in hand and defeats the point of saving them. I prefer to attach the actions while restoring. Both rows need the same treatment, so one small private method, restoreCopyRow, takes the text view id and the icon id. It gives the icon the shared clickListener and makes a tap on the surrounding row forward to the icon. The email handler probably reads the address from the contact and not from the view, so I also put the restored email back on the contact with setRegisterEmail.

The saved strings are display texts, so a missing value comes back as the R.string.unknown label, not as an empty string. That label must neither become the registered email nor be copyable, so a row showing it gets its icon hidden and no listener. If the language changes across the recreation, a label saved in the old language no longer matches and is treated as a value; I accept that rare case so the saved keys stay as they are.

Take a saved email of "a@example.com" and a phone number equal to the unknown label. At present both texts appear and neither row gets a listener here. With the change, the contact carries "a@example.com", copy1 and its row respond, and copy2 is GONE. A test should recreate the screen with those values, check both icons, and check that an unknown email is never stored on the contact.

@@ -355,6 +355,22 @@
     private String getTextById(int id) {
         TextView tv = (TextView) findViewById(id);
         return tv.getText().toString();
+    }
+
+    /** Attaches the copy actions to a restored profile row, or hides the icon of an unknown one. */
+    private void restoreCopyRow(int textId, int copyId) {
+        final View copyIcon = findViewById(copyId);
+        if (getTextById(textId).equals(getString(R.string.unknown))) {
+            copyIcon.setVisibility(View.GONE);
+            return;
+        }
+        copyIcon.setOnClickListener(clickListener);
+        ((ViewGroup) findViewById(textId).getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyIcon.performClick();
+            }
+        });
     }
 
     /**
@@ -653,6 +669,12 @@
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(email)) {
                     ((TextView) findViewById(R.id.contact_email)).setText(email);
                     ((TextView) findViewById(R.id.contact_phone_number)).setText(phoneNumber);
+                    // The recreated views have no listeners yet, so copying is wired up again.
+                    if (!email.equals(getString(R.string.unknown))) {
+                        contact.setRegisterEmail(email);
+                    }
+                    restoreCopyRow(R.id.contact_email, R.id.copy1);
+                    restoreCopyRow(R.id.contact_phone_number, R.id.copy2);
                     ((TextView) findViewById(R.id.contact_gender)).setText(gender);
                     ((TextView) findViewById(R.id.contact_dob)).setText(dob);
                     ((TextView) findViewById(R.id.contact_address)).setText(address);
